When a car rule is picked in select mode, the calling screen only gets a CarRule back under the rule extra. It cannot tell from the result which rule category it came from, and it can only tell "no rule" from a real pick by knowing that the placeholder carries id -1. The result should also say that it is a car rule and give an explicit yes/no for whether the no-rule placeholder was returned. Callers that read only the existing extra must keep working unchanged, and the extra keys should be public so callers can use them.

Today the fragment finishes its activity with a result in two places. onSelectClick builds a fresh CarRule, sets its id to -1 and puts it under "extra_key_rule_id". onItemClick, when adapterMode is BaseRuleAdapter.Mode.SELECT, takes the clicked CarRule from the adapter view and puts it under the same key. Both then call setResult with Activity.RESULT_OK and finish. The intent holds that single extra and nothing more.

That leaves the receiving side with two gaps. First, nothing in the result says which kind of rule it is. The fragment already holds a ruleCategory field set to RuleManageActivity.RuleCategory.CAR, but nothing reads it. A screen that opens rule selection for several categories probably has to remember on its own which one it asked for, usually through request codes. Second, the "no rule" answer is only encoded as id -1. That magic value appears only inside onSelectClick, so every consumer has to copy it and compare against it.

I want the result to describe itself. Next to the rule I add the category under a new extra key, and a boolean that is true only for the placeholder. The rule extra keeps its key and its content. The placeholder is still a CarRule with id -1, so any consumer that reads "extra_key_rule_id" and checks the id gets exactly what it gets now. The new extras only add information. They change no stored format, because an activity result lives only for the hand-back.

The two result paths are nearly identical blocks. If I add two more putExtra calls to each, the duplication grows and the paths can drift apart, for example if the category is added in one place and forgotten in the other. So I move the intent building into one private helper, finishWithRule, which takes the rule and the no-rule flag. onSelectClick passes its placeholder with true, and onItemClick passes the picked rule with false. The three key strings become public static constants, so callers such as RuleSelectActivity, which creates this fragment, or whatever starts it, can read the extras without copying literals. The -1 becomes a private constant, because the flag now replaces it as the public signal. I keep the literal value, since existing consumers still compare against it.

I considered putting only the flag on the result and leaving the category to the caller. But the fragment already carries ruleCategory for exactly this kind of identification, and the sibling flight, hotel and international flight fragments probably hand back their own rule types the same way. Returning the category keeps the answer self-contained at almost no cost. I also considered using the category ordinal or getServiceType's 2 as the category value. The enum itself is clearer, and because Java enums are Serializable, putExtra takes it directly.

Here are two examples. Suppose the user taps a rule row in select mode. Today the intent holds only "extra_key_rule_id" with that CarRule. With the change it also holds "extra_key_rule_category" with RuleCategory.CAR and "extra_key_no_rule" with false. Now suppose the user presses the select button for no rule. Today the intent holds a CarRule whose id is -1. With the change it holds the same CarRule with id -1, plus CAR and "extra_key_no_rule" set to true. The result code is RESULT_OK in all four cases, and the activity finishes as before.

Some edge cases stay as they are. Clicks outside SELECT mode are still ignored, because the guard in onItemClick is unchanged. The cast of getItemAtPosition to CarRule is unchanged too, so header or footer positions, if the base list ever reports clicks on them, behave as they do today. The putExtra call for the rule still receives a CarRule-typed argument, so it resolves to the same overload as now.

Comments have to follow the behaviour. The class comment says the chosen rule is handed back "as its result", so it should also mention the category and the flag. The comment in onSelectClick should say that the flag is now set, so callers need not compare the id. Beyond that, nothing in newAdapter, sendRequest, getServiceType or initContentView is involved. RuleManageActivity creating the fragment and calling loadFirstPageAndScrollToTop is unaffected, because no public name changes.

A test should start the fragment in select mode and cover both paths. After a row click, the result intent should carry the same rule object, RuleCategory.CAR and false. After onSelectClick, it should carry a rule with id -1, CAR and true. In both cases the code should be RESULT_OK. Another check should confirm that the rule key is still the literal "extra_key_rule_id", so older readers of the result keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows the car rules and, in select mode, hands the chosen rule back to the calling activity as
- * its result. The base list fragment drives it through hooks: newAdapter builds the adapter from
+ * its result, along with the rule category and a flag telling whether a real rule was picked or
+ * the no-rule placeholder was returned. The base list fragment drives it through hooks: newAdapter
+ * builds the adapter from
  * the current mode and rule id, sendRequest fetches the list into the inherited mListener, and
  * getServiceType supplies this fragment's fixed constant.
  */
@@ -20,6 +22,15 @@
 import com.talnelia.fenbeitong.ui.rule.model.CarRule;
 
 public class CarRuleListFragment extends BaseRuleListFragment<CarRule> {
+
+    /** Extra key of the returned CarRule; unchanged so existing callers keep reading it. */
+    public static final String EXTRA_KEY_RULE_ID = "extra_key_rule_id";
+    /** Extra key of the RuleManageActivity.RuleCategory the returned rule belongs to. */
+    public static final String EXTRA_KEY_RULE_CATEGORY = "extra_key_rule_category";
+    /** Extra key of a boolean that is true when the placeholder, not a real pick, is returned. */
+    public static final String EXTRA_KEY_NO_RULE = "extra_key_no_rule";
+
+    private static final int NO_RULE_ID = -1;
 
     private final RuleManageActivity.RuleCategory ruleCategory = RuleManageActivity.RuleCategory.CAR;
 
@@ -52,13 +63,11 @@
     @Override
     public void onSelectClick() {
         // Returns a placeholder rule with id -1 under the same extra key as a real pick, so the
-        // caller always receives a CarRule. The activity is then closed.
-        Intent intent = new Intent();
+        // caller always receives a CarRule. The no-rule flag is set so the caller need not
+        // compare the id. The activity is then closed.
         CarRule carRule = new CarRule();
-        carRule.setId(-1);
-        intent.putExtra("extra_key_rule_id", carRule);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        carRule.setId(NO_RULE_ID);
+        finishWithRule(carRule, true);
     }
 
     @Override
@@ -66,10 +75,20 @@
         // Clicks in any mode other than SELECT are ignored here.
         if (adapterMode == BaseRuleAdapter.Mode.SELECT) {
             CarRule rule = (CarRule) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_rule_id", rule);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithRule(rule, false);
         }
     }
+
+    /**
+     * Sets the given rule as the activity result and closes the activity. The rule goes under the
+     * existing rule extra key, next to the car category and the no-rule flag.
+     */
+    private void finishWithRule(CarRule rule, boolean noRule) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_RULE_ID, rule);
+        intent.putExtra(EXTRA_KEY_RULE_CATEGORY, ruleCategory);
+        intent.putExtra(EXTRA_KEY_NO_RULE, noRule);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
